The toolbar shows the same app label no matter what the container holds. After picking a subject from the drawer, nothing on screen says which subject the questions belong to, and "Acerca de" and "Anuncio Bonificado" look no different in the toolbar either. The toolbar should name what is being shown. A subject pick shows the subject's title, "Acerca de" and "Anuncio Bonificado" show their entry names, and "Inicio" brings back the original label. The browser link should leave the title alone. The title should also survive a rotation, since the fragment itself does.

Today the toolbar is set up once in onCreate with setSupportActionBar and a white title colour, and nothing else ever touches its title. onNavigationItemSelected swaps fragments in R.id.contenedor, or calls setArea on the existing PreguntaFragment, but the toolbar keeps the activity label. That matters most for subjects. The drawer closes after every pick, so once a subject is chosen the only trace of which one it was is the drawer's checked item, and that is hidden.

The title to show is already at hand. In the subject branch the picked title is opcion, and it is the key that led to the file in materias. It is also what the drawer shows, so it is the natural name to show. For the fixed entries the titles are the MENU_ITEM_ACERCA and MENU_ITEM_ANUNCIO constants. For home the right title is whatever the toolbar had at creation. I capture that with getTitle() right after setSupportActionBar rather than assuming a particular string resource. The ebook entry only starts a browser intent and leaves the fragment alone, so it should leave the title alone too. The same goes for a title that matches nothing.

I could set the title inside each fragment's own lifecycle. But the activity is the one place that knows which drawer entry caused the swap, and several of those fragments live elsewhere and are reused. Keeping it in the activity also means no other class changes. A small private helper, mostrarTitulo, wraps getSupportActionBar().setTitle with a null check, so the call sites stay one line each.

In the navigation method, the subject title is set after the if/else that either builds a new PreguntaFragment or swaps the area. That covers both paths, including a re-pick of the subject already shown, where the title simply stays the same. It is also set when tmpArea.load threw. The code still passes that Area on, so the toolbar follows the fragment either way. For fixed entries, the title update goes at the top of the else branch, next to the loop that makes subject items uncheckable. It compares with equalsIgnoreCase against the same constants as the branch chain below, so it fires for exactly the same picks.

Recreation needs its own handling. onCreate comments that the fragment manager restores the previous fragment when savedInstanceState is non-null. The toolbar, however, comes back with the activity label, so after a rotation a restored subject would lose its name. I override onSaveInstanceState to store the current toolbar title under a new private bundle key. In onCreate, when the bundle holds that key, I put the title back right after capturing tituloInicial. If the key is missing, the label stays as it is now.

For example, suppose an asset's first category text is "Historia". Today, picking it shows that subject's questions and the toolbar still reads the app label. Afterwards it reads "Historia". Picking "Acerca de" then shows "Acerca de", and picking "Inicio" shows the label again. If the device rotates while "Historia" is showing, today the restored screen reads the label. With the bundle entry it reads "Historia".

Nothing a caller relies on changes. onNavigationItemSelected still takes a MenuItem and returns true, and it still closes the drawer. showRewardedVideo and onBackPressed are untouched. The test helper that selects "Inicio" through onNavigationItemSelected now also resets the title to the initial label, which is harmless. No existing stored file is affected, because the saved title lives only in the instance state bundle and never in the reward file.

A test should pick a subject item and assert that the toolbar title equals that item's title. It should also pick "Acerca de" and "Anuncio Bonificado" and check their names, and pick "Inicio" and check that the original label returns. The browser entry should leave the previous title. A recreate with a subject showing should keep the subject's title.

@@ -91,6 +91,14 @@
     private static String MENU_ITEM_ACERCA="Acerca de";
 
     private static String MENU_ITEM_ANUNCIO="Anuncio Bonificado";
+    /**
+     * Bundle key under which the toolbar title is kept across recreation.
+     */
+    private static String ESTADO_TITULO="titulo_toolbar";
+    /**
+     * Title the toolbar had at creation; shown again whenever the home entry is picked.
+     */
+    private CharSequence tituloInicial;
 
     /**
      * Holds a loaded ad ready to show. It is null before loading finishes, after a load fails, and
@@ -122,6 +130,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        tituloInicial=getTitle();
+        // After recreation the toolbar starts with the activity label again, so the title of the
+        // subject or entry that was showing is put back.
+        if(savedInstanceState!=null && savedInstanceState.getCharSequence(ESTADO_TITULO)!=null){
+            mostrarTitulo(savedInstanceState.getCharSequence(ESTADO_TITULO));
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
@@ -299,6 +313,25 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of what the container shows, so onCreate can put it back.
+        if(getSupportActionBar()!=null){
+            outState.putCharSequence(ESTADO_TITULO,getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Shows the given text as the toolbar title, so the user can see which subject or entry
+     * the container currently holds.
+     */
+    private void mostrarTitulo(CharSequence titulo){
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setTitle(titulo);
+        }
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -348,8 +381,19 @@
                     preguntaFragment.setArea(tmpArea);
                 }
             }
+            // The toolbar names the subject now in the container.
+            mostrarTitulo(opcion);
 
         }else{
+            // The toolbar follows the fixed entry that replaces the container's fragment: the
+            // home entry brings back the initial title, the browser link leaves it as it is.
+            if(opcion.equalsIgnoreCase(MENU_ITEM_HOME)){
+                mostrarTitulo(tituloInicial);
+            }else if(opcion.equalsIgnoreCase(MENU_ITEM_ACERCA)){
+                mostrarTitulo(MENU_ITEM_ACERCA);
+            }else if(opcion.equalsIgnoreCase(MENU_ITEM_ANUNCIO)){
+                mostrarTitulo(MENU_ITEM_ANUNCIO);
+            }
             for (int t = 0; navigationView.getMenu().findItem(t+1) != null; t++) {
                 // subject items were added with ids starting at 1; make them uncheckable
                 navigationView.getMenu().findItem(t+1).setCheckable(false);
